The QUIC building-block tests mostly check values well inside each limit, so an off-by-one at an edge could slip through unnoticed. Varints are tested at the one/two and two/four byte switches but never at the four/eight byte switch, and nothing checks that encoded values decode back to themselves. Packet-number expansion is never tried at an exact half-window tie or close to zero. The Retry check is never tried against a corrupted packet, and stream credit is never tried at exactly the limit. I want both sides of each of these edges pinned.

The varint test encodes 63, 64, 16383 and 16384. That covers the switch from one byte to two and from two to four. The third switch, from four bytes to eight, is never exercised. MAX is encoded, but that only shows the eight-byte form with every bit set. It does not show where the eight-byte form begins. The decoder is also only fed the RFC sample bytes, so nothing checks that the encoder and decoder agree at their shared boundaries. The EOF case covers a four-byte varint cut short. The longest form, where a wrong length table would hurt most, is never cut short.

The values at that edge can be worked out by hand. A four-byte varint has prefix bits 10 and 30 value bits, so the largest is 1,073,741,823, which is 0x3fffffff and encodes as bfffffff. One more is 2^30, which needs the eight-byte form: prefix 0xc0 and then 0x40000000 in the low bytes, giving c000000040000000. I add that pair as a second exact-bytes check. Then I push all the boundary values, MAX included, through values and read them back with one Cursor. Each integer call should give back exactly the number put in. That checks the encoder and decoder against each other rather than against a table. Seven bytes that announce an eight-byte varint must raise EOFException, just as the three-byte case already does.

The packet-number test has the RFC sample, a wrap upward, a refusal to wrap, and the empty case. Two things are missing. The first is an exact tie: a candidate exactly half a window away on both sides. The expansion rule in RFC 9000 A.3 adds a window when the candidate is at or below expected minus half the window. It subtracts a window only when the candidate is strictly above expected plus half the window. So a tie goes to the higher value on either side. With 0x17f largest and truncated 0x00 in 8 bits, expected is 0x180 and the candidate is 0x100. That equals 0x180 − 0x80, so the result is 0x200. With 0xff largest and truncated 0x80, expected is 0x100 and the candidate is 0x180. That is not strictly above 0x180, so it stays 0x180. These two cases pin both comparisons, which are easy to get wrong by one symbol.

The second gap is the guard near zero. With 0x10 largest and truncated 0xf0, expected is 0x11. The nearer choice by distance would be 0xf0 − 0x100, which is negative. The rule only subtracts when the candidate is at least one window, and 0xf0 is below 0x100, so the answer must stay 0xf0. Without that guard the expansion would produce a negative packet number.

The Retry check is only made to fail with a wrong DCID. A real receiver also has to reject a Retry whose own bytes changed. I flip one bit in the last byte, which lies in the 16-byte tag, and one bit in the first byte after the source connection ID. That byte is index 15: one byte of type, four of version, two length bytes and eight of SCID come first. Both copies must fail against the correct DCID. I use clone so each copy starts from the original retry bytes and carries only its own flipped bit.

For streams, the over-limit case uses 4 + 5 = 9 against a limit of 8. Nothing shows that ending exactly at 8 is allowed. A check written as greater-or-equal would wrongly refuse it, and the current test would not notice. I first add eight bytes at offset 0 to the small inbound. That should succeed and return 8, since the highest offset moves from 0 to 8. The existing 4 + 5 case then still throws 0x03, because 9 is beyond the limit whatever is already held.

On the same stream, the only final-size breach tested is data past a final size already fixed. The other breach is a second FIN naming a smaller final size. I send "cc" at offset 15 with FIN, which ends at 17 against a fixed size of 20, and expect code 0x06 as well. I place it right after the existing 0x06 check. Like that check, it should leave the held "ccccc" untouched for the poll that follows. That is probably how the existing rejection already behaves, since the same failure path is used.

For loss detection, the test ends with every packet gone from sent. What stays unchecked is a duplicate or late acknowledgement, which is routine on a real network. Acknowledging 1 through 5 again must report no packets. A later loss pass at 40,000,000 ns must find nothing and must leave lossTime at 0. If either returned stale entries, those packets would be credited twice to the congestion controller.

I keep every existing assertion as it is and only add beside them, each new check next to the neighbour it mirrors. I considered one separate boundary test method instead. But the constructors and fixtures would have to be repeated, and each edge reads more naturally beside the interior case it complements. The comments state each computed value so it can be traced by hand, in the same way the file already explains its expected numbers.

One thing still to confirm is that values takes a long varargs array, so passing the bounds array directly compiles. The MAX + 1 call and the MAX literal suggest it does. The new tie cases also assume the expansion follows the RFC comparisons exactly, which the existing comment citing A.3 suggests.

@@ -41,6 +41,13 @@
         assertArrayEquals(hex("ffffffffffffffff"), QuicWire.values(QuicWire.MAX));
         assertThrows(IllegalArgumentException.class, () -> QuicWire.values(QuicWire.MAX + 1));
         assertThrows(IllegalArgumentException.class, () -> QuicWire.values(-1));
+        // 1,073,741,823 is the largest four-byte value; one above it takes all eight bytes.
+        assertArrayEquals(hex("bfffffffc000000040000000"), QuicWire.values(1_073_741_823, 1_073_741_824));
+        // Every boundary value decodes back to itself, MAX included, when read from its own
+        // encoding.
+        long[] bounds = {63, 64, 16_383, 16_384, 1_073_741_823, 1_073_741_824, QuicWire.MAX};
+        QuicWire.Cursor back = new QuicWire.Cursor(QuicWire.values(bounds));
+        for (long v : bounds) assertEquals(v, back.integer());
         // RFC 9000 Appendix A.1 samples, including a non-minimal two-byte 37.
         QuicWire.Cursor c = new QuicWire.Cursor(hex("c2197c5eff14e88c9d7f3e7d7bbd254025"));
         // Each integer call consumes one varint. The final two 37s show that the one-byte 0x25 and
@@ -48,6 +55,8 @@
         for (long v : new long[]{151_288_809_941_952_652L, 494_878_333, 15_293, 37, 37}) assertEquals(v, c.integer());
         // The first byte announces a four-byte varint, but only three bytes follow.
         assertThrows(EOFException.class, () -> new QuicWire.Cursor(hex("9d7f3e")).integer());
+        // The same holds for the eight-byte form: seven bytes are not enough.
+        assertThrows(EOFException.class, () -> new QuicWire.Cursor(hex("c0000000000000")).integer());
     }
 
     @Test public void packetNumbersExpandNearTheLargestReceived() {
@@ -61,6 +70,14 @@
         assertEquals(0xff, QuicWire.packetNumber(0x101, 0xff, 8));
         // With nothing received yet (-1), a truncated 0 means packet 0.
         assertEquals(0, QuicWire.packetNumber(-1, 0, 32));
+        // Exact ties, half a window (0x80) away on both sides, resolve to the higher candidate.
+        // Expected 0x180 with candidate 0x100 moves up to 0x200, and expected 0x100 with candidate
+        // 0x180 stays where it is.
+        assertEquals(0x200, QuicWire.packetNumber(0x17f, 0x00, 8));
+        assertEquals(0x180, QuicWire.packetNumber(0xff, 0x80, 8));
+        // Near zero, 0xf0 would be nearer to the expected 0x11 one window lower, but that is
+        // negative, so it stays 0xf0.
+        assertEquals(0xf0, QuicWire.packetNumber(0x10, 0xf0, 8));
     }
 
     @Test public void initialProtectionMatchesRfc9001AppendixA() throws Exception {
@@ -85,6 +102,14 @@
         assertTrue(QuicWire.retryValid(DCID, retry));
         // A DCID differing in one byte makes the same Retry invalid.
         assertFalse(QuicWire.retryValid(hex("8394c8f03e515709"), retry));
+        // With the right DCID, one flipped bit in the tag (the last 16 bytes) or in the first byte
+        // after the source connection ID (byte 15) also makes the Retry invalid.
+        byte[] badTag = retry.clone();
+        badTag[badTag.length - 1] ^= 1;
+        assertFalse(QuicWire.retryValid(DCID, badTag));
+        byte[] badBody = retry.clone();
+        badBody[15] ^= 1;
+        assertFalse(QuicWire.retryValid(DCID, badBody));
     }
 
     @Test public void keyUpdateRollsReceiveKeysAndKeepsThePreviousForLatePackets() throws Exception {
@@ -142,9 +167,15 @@
         // Once FIN fixes the final size at 20, bytes at 20 and 21 break that size, which is code
         // 0x06.
         assertEquals(0x06, assertThrows(QuicConnection.Failure.class, () -> in.add(20, "XY".getBytes(), false)).code);
+        // A second FIN ending at 17 contradicts the final size 20 in the other direction, with the
+        // same code.
+        assertEquals(0x06, assertThrows(QuicConnection.Failure.class, () -> in.add(15, "cc".getBytes(), true)).code);
         assertEquals("ccccc", new String(in.poll()));
         assertTrue(in.finished());
         QuicConnection.Inbound small = new QuicConnection.Inbound(8, 0x03);
+        // Data ending exactly at the limit of 8 is accepted and advances the highest offset from 0
+        // to 8.
+        assertEquals(8, small.add(0, new byte[8], false));
         // 4 + 5 = 9 exceeds the limit of 8.
         assertEquals(0x03, assertThrows(QuicConnection.Failure.class, () -> small.add(4, new byte[5], false)).code);
 
@@ -189,5 +220,10 @@
         assertEquals(List.of(3L, 4L), space.lost(24_000_000, 20_000_000).stream().map(QuicConnection.Sent::pn).toList());
         assertEquals(0, space.lossTime);
         assertTrue(space.sent.isEmpty());
+        // A repeated acknowledgement of packets already settled reports none of them again, and a
+        // later loss pass finds nothing and leaves the timer disarmed.
+        assertTrue(space.acked(List.of(new long[]{1, 5})).isEmpty());
+        assertTrue(space.lost(40_000_000, 20_000_000).isEmpty());
+        assertEquals(0, space.lossTime);
     }
 }
